When an address-change completion goes wrong, the screen that started it gets a null reply and nothing else. Failing to reach the service, an empty answer and an answer that cannot be read all look the same, though in the last case the address change may already have gone through. Let callers optionally ask to be told which of the three happened, on the UI thread and in place of the null result, so they can word the message and judge a retry properly. Callers that do not ask must keep getting exactly what they get today.

This task finishes an address change: it sends the enrollment token and the verification answers, and then reports the parsed reply. All that `onPostExecute` does is pass the `response` field to the listener. That field starts as null and is assigned in one place only, the `parseResponse` call inside the try block. Whatever stops the code from reaching that assignment, or makes the parser give back nothing, therefore reaches the listener as the same null.

There are several ways to end up there. `sendWebServiceRequest` can throw, and the exception is caught as a plain `Exception` and dropped. The call can return an empty string, in which case the `isNullOrEmpty` test skips parsing. Or a reply can arrive and `parseResponse` can fail on it, which lands in the same catch. The comment above the try block admits that a failure and an empty reply look alike, so the loss of information is known, and it happens here. No caller can recover it afterwards.

For this particular request the difference matters. This is the completing step, so a reply that arrives but cannot be read means the server has answered and the change may already be done. Telling the user that nothing happened and offering a plain retry could be wrong, since the token has probably been used by then. If contact failed, a retry is far more reasonable, although even that is not certain: an exception while waiting for the answer does not prove that the request never arrived. I want the wording of the reasons to be honest about that and not claim that nothing was sent.

The smallest way to report this would be a second method on `OnCompleteAddressUpdateRequestListener`, but every class that implements the interface would stop compiling. Passing the exception along is no better, because an empty reply has no exception, and a caller would have to guess from the exception type whether sending or parsing had failed. A separate failure listener with a small enum of three reasons, `CONTACT_FAILED`, `EMPTY_REPLY` and `UNREADABLE_REPLY`, says exactly what a screen needs in order to choose its message.

The failure listener comes in through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before. I prefer this to testing with `instanceof` whether the ordinary listener also implements the new interface, because the choice is then plain where the task is created. It also lets one screen use two separate objects if that reads better.

To find the reason I let a `failure` field follow the progress of the work. It is `CONTACT_FAILED` before the send and becomes `EMPTY_REPLY` once the call has returned. Inside the non-empty branch it becomes `UNREADABLE_REPLY` just before parsing, and it is cleared only when `response` is not null. An exception at any point leaves the field naming the step that was under way, so the single catch block can stay as it is and the try block need not be split in two. The final null check also covers a parser that returns null without throwing; whether it ever does so still has to be checked, but the result is right either way.

Take a send that returns the empty string. Under the present lines parsing is skipped, `response` stays null and the listener is called with null. Under the new lines `failure` is `EMPTY_REPLY` when the background work ends, so a task built with a failure listener calls `onCompleteAddressUpdateRequestFailed(EMPTY_REPLY)` and does not call the ordinary listener. A task built with two arguments still calls `onCompleteAddressUpdateRequestComplete(null)`.

Now take a reply cut short, on which the parser throws. Today the exception is swallowed and the listener again gets null, no different from the empty case. With the new lines the field already holds `UNREADABLE_REPLY` when the exception is thrown, and that value is what the failure listener receives. A reply that parses clears the field, and the ordinary listener gets the parsed object whether or not a failure listener was supplied.

Exactly one of the two callbacks fires for each finished task, and that has a consequence for callers. Anything a screen tidies up in its completion method, probably including the progress dialog, must also be tidied up in the failure method, because the completion method is not called in that case. I put this in the comment on the new interface, where someone implementing it will read it. Both callbacks are made from `onPostExecute`, so both run on the UI thread. The new field is written in the background and read there just as `response` already is, so it needs no extra synchronisation.

A test should pin down four outcomes with a failure listener present: a throwing send, an empty reply, a reply that fails to parse and a good reply, checking each time that only the expected callback fires and with which value. The three failing cases should be repeated with the two-argument constructor to show that null still arrives. The comments that describe the null result also need adjusting, as they would otherwise be true only for tasks without a failure listener.

@@ -2,7 +2,8 @@
  * Completes an address-change enrollment in the background by sending the enrollment token and the
  * identity-verification answers, then reports the parsed enrollment reply. The token and answers
  * come from the Bundle, and the locale comes from AppValues. The parsed result is kept in the
- * response field and handed to the listener in onPostExecute.
+ * response field and handed to the listener in onPostExecute. When there is no parsed result, the
+ * reason is kept in the failure field and handed to the failure listener instead, if one was given.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -27,10 +28,22 @@
 	private OnCompleteAddressUpdateRequestListener listener;
 	private ProgressDialog dialog = null;
 	private MCEnrollmentResponse response = null;
+	private OnCompleteAddressUpdateFailureListener failureListener = null;
+	private CompletionFailure failure = null;
 
 	public CompleteAddressUpdate(AppBase context, OnCompleteAddressUpdateRequestListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Creates a task that reports a missing enrollment reply to failureListener, with the reason,
+	 * and not to listener. With a null failureListener, listener receives a null response.
+	 */
+	public CompleteAddressUpdate(AppBase context, OnCompleteAddressUpdateRequestListener listener,
+			OnCompleteAddressUpdateFailureListener failureListener) {
 		this.context = context;
 		this.listener = listener;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -45,7 +58,12 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		listener.onCompleteAddressUpdateRequestComplete(response);
+		if (failure != null && failureListener != null) {
+			failureListener.onCompleteAddressUpdateRequestFailed(failure);
+		}
+		else {
+			listener.onCompleteAddressUpdateRequestComplete(response);
+		}
 	}
 
 	@Override
@@ -67,13 +85,20 @@
 		// set.
 		request.buildXML();
 
-		// A failure to send or parse is swallowed and leaves response null, which the listener
-		// receives in the same way as an empty reply.
+		// An exception from sending or parsing is swallowed and leaves response null. The failure
+		// field always names the step under way, so it holds the right reason wherever the work
+		// stops, and it is cleared only once there is a parsed reply.
+		failure = CompletionFailure.CONTACT_FAILED;
 		try { 
 			String responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment",
 					"http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
+			failure = CompletionFailure.EMPTY_REPLY;
 			if (!Utils.isNullOrEmpty(responseXML)) {
+				failure = CompletionFailure.UNREADABLE_REPLY;
 				response = ParseMCEnrollmentResponse.parseResponse(responseXML);
+				if (response != null) {
+					failure = null;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -84,9 +109,31 @@
 	}
 
 	/**
-	 * Called on the UI thread with the parsed enrollment reply or null.
+	 * Called on the UI thread with the parsed enrollment reply, or with null when there is none and
+	 * the task has no failure listener.
 	 */
 	public static interface OnCompleteAddressUpdateRequestListener {
 		public void onCompleteAddressUpdateRequestComplete(MCEnrollmentResponse response);
 	}
+
+	/**
+	 * Called on the UI thread with the reason why there is no parsed enrollment reply. This takes
+	 * the place of onCompleteAddressUpdateRequestComplete, so anything tidied up there has to be
+	 * tidied up here too.
+	 */
+	public static interface OnCompleteAddressUpdateFailureListener {
+		public void onCompleteAddressUpdateRequestFailed(CompletionFailure failure);
+	}
+
+	/**
+	 * The reasons for having no parsed enrollment reply.
+	 */
+	public static enum CompletionFailure {
+		/** Sending ended in an error. It is not known whether the server got the request. */
+		CONTACT_FAILED,
+		/** Sending ended without an error, but the reply was empty. */
+		EMPTY_REPLY,
+		/** A reply came but could not be parsed. The address change may already be complete. */
+		UNREADABLE_REPLY
+	}
 }
